Saving a draft that was restored earlier can silently lose data. When the editor has no request params, a draft built after a restore comes out with a null owner id, category id, signature and extra id, even though those values were just read from the stored draft. The stored signature is read and then thrown away. The restored target is also ignored whenever the contract has none. Restoring a draft and saving it again should give back the same owner, category, signature, extra id and target. When the current request params or contract do supply these values, they should still win.

The helper converts in two directions, and the two do not match. restoreDraft reads the draft's owner id, category id and extra id into the helper's own ownerId, categoryId and color fields. It reads the target into the target field. It also calls draft.getSignature() but drops the result. buildDraft never looks at any of these fields. It takes the owner id, category id, signature and extra id only from contracts.getRequestParams(), and the target only from contracts.getTarget(). So after a restore, the next build forgets everything the restore kept in the helper unless the request params happen to carry the same values.

This matters because of how the presenter uses the helper. It restores the loaded draft at startup. When the user leaves with something publishable, it saves draftHelper.buildDraft(). It also passes buildDraft() to the publish call. When the editor opens a stored draft without request params, the owner, category and colour reach the helper through restoreDraft, while the signature is read and dropped. The draft saved on exit then has all four as null. Opening that draft again restores nothing for them. The loss happens on the first save and cannot be undone.

Take a concrete case. The stored draft has owner id -42, category id 3, some signature text, and an extra id holding a colour. The contract's getRequestParams() returns null. Today restoreDraft sets ownerId to -42, categoryId to 3 and color to the extra id, and discards the signature. The following buildDraft produces a draft with ownerId null, categoryId null, signature null and extraId null. With the fix, the same sequence produces -42, 3, the original signature and the original extra id. A second build produces them again.

Now take the other case, where the request params are present and carry owner id 100. The helper holds a restored owner of -42. Both today and after the fix the draft records 100. I want to keep this precedence. The request params describe the session that is actually open, and they already define what buildDraft writes whenever they carry a value. Letting restored values override them would change the drafts that work correctly today. The presenter reads draftHelper.ownerId first and falls back to requestParams.ownerId when it chooses where to publish. I am deliberately not copying that order into the stored draft, because that would be a separate decision with visible effects. The fix only fills gaps.

The fallback works field by field, not per params object. The params may exist but still return null for one value, such as a request that names an owner but no category. In that case the restored category should still come through. So I read each value from the params when the params exist, then replace each null with the matching helper field. This covers both "no params at all" and "params without this field" with the same four checks.

The target follows the same rule against the contract. contracts.getTarget() wins when it is non-null. The target kept by restoreDraft is used only when the contract has none. That keeps a target the user picks in the editor after the restore, and stops a draft from losing its target just because the contract never had one. The field's comment currently says it "does not feed new drafts", which becomes false, so I am rewriting that comment.

The signature needs a place to live. I am adding a private signature field, assigned in restoreDraft where the result of getSignature() is currently discarded, plus a getSignature getter next to getOwnerId and getCategoryId. Callers can read it the same way they read the other restored values. The getter is additive, so nothing that compiles against the helper today breaks.

Colour is the odd mapping. restoreDraft stores the draft's extra id in color, and the existing comment on that line says so. The fallback therefore runs the other way: when the params give no extra id, buildDraft writes color back as the extra id. That is an exact round trip of the existing mapping, with no new interpretation of the value. The @ColorInt annotation stays on the field. The comment on color gets a sentence saying buildDraft now reads it.

While rewriting the middle of buildDraft I also want to stop calling getRequestParams() four times. The current code fetches the params separately for each field, reusing one local and introducing another just for the signature. Reading them once into a single local, then pulling all four values inside one null check, is clearer and gives the fallback one obvious place to sit. If the contract returned different params objects between calls, that was already fragile. A single read makes the four values consistent with one another.

I considered not changing buildDraft at all and having restoreDraft push the restored values into the contract's request params. That would fit this file's job poorly. This code has no setter on the params and no way to create them, and it would mean inventing a params object out of a draft. It could also change what the presenter reads through requestParams for other decisions, such as the ownerId >= 0 check it uses for the ad-free setting. Keeping the restored values inside the helper, and consulting them only while building, limits the effect to the draft that comes out.

Several parts of buildDraft stay as they are. The creation date is still new Date() at build time. The flags, style, title, message, geo, attachments and schedule are still read from the contract exactly as now. The casts to PostingSettingsOptions stay in the return statement with their warning comment. The only difference in the constructor call is that it receives the resolved target local instead of contracts.getTarget() directly.

Some edge cases need thought. Before any restore, the owner, category, colour, signature and target fields are null, so the fallbacks change nothing: a fresh post builds exactly as today. If restoreDraft gets a draft whose own values are null, the fields become null again and the draft builds as today. If restoreDraft runs twice, the second call overwrites every kept field, including the new signature, so nothing stale survives. One question is whether a user-cleared value could come back through the fallback. The helper only sees null from the params, and the params are not something the editor clears, so I do not expect that path in practice.

The comments need updating as well. The class header says the ids and signature come from the request params and lists what the helper keeps. The restoreDraft doc lists what it sets. The target and color field comments describe how buildDraft uses them. I am also adding short comments on ownerId and categoryId, saying they are assigned by restoreDraft and used as fallbacks, so every kept field is documented the same way.

A test should restore a draft with owner, category, signature, extra id and target all set, against a contract with null request params and a null target. It should then assert that buildDraft returns the same five values and that getSignature returns the signature. A second case should supply params with a different owner id and a null category, and expect the params' owner alongside the restored category. A third should give the contract its own target and expect that target to win over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Moves a post's editing state between the editor contract and a PostingDraft. buildDraft reads
  * the title, message, attachments, geo, schedule, flags and style from the contract, and the ids
- * and signature from its request params. restoreDraft writes a draft back into the contract and
- * attaches its geo and attachments through PostingAttachmentsHelper. It also keeps the draft id,
- * source type, target, owner, category and color in this helper's own fields for callers to read.
+ * and signature from its request params, falling back field by field to the values kept from the
+ * last restoreDraft when the params are missing or lack them; the target likewise falls back when
+ * the contract has none. restoreDraft writes a draft back into the contract and attaches its geo
+ * and attachments through PostingAttachmentsHelper. It also keeps the draft id, source type,
+ * target, owner, category, signature and color in this helper's own fields for callers to read.
  * The contract must also implement PostingSettingsOptions, because both directions cast to it for
  * the signed, friends-only and pinned flags.
  */
@@ -32,17 +34,31 @@
     private long draftId;
     private int sourceType;
     /**
-     * Assigned only by restoreDraft. buildDraft takes the target from the contract, so this field
-     * does not feed new drafts.
+     * Assigned only by restoreDraft. buildDraft takes the target from the contract and falls back
+     * to this field only when the contract has none.
      */
     private Target target;
+    /**
+     * Assigned only by restoreDraft. buildDraft uses it when the request params carry no owner
+     * id.
+     */
     private Integer ownerId;
+    /**
+     * Assigned only by restoreDraft. buildDraft uses it when the request params carry no category
+     * id.
+     */
     private Integer categoryId;
     /**
-     * Filled from the draft's extra id in restoreDraft; nothing else here sets it.
+     * Filled from the draft's extra id in restoreDraft; nothing else here sets it. buildDraft
+     * writes it back as the extra id when the request params carry none.
      */
     @ColorInt
     private Integer color;
+    /**
+     * Assigned only by restoreDraft. buildDraft uses it when the request params carry no
+     * signature.
+     */
+    private String signature;
 
     public PostingDraftHelper(PostingContractsPostModel contracts, PostingAttachmentsHelper attachmentsHelper) {
         this.contracts = contracts;
@@ -58,41 +74,49 @@
         List attachments = this.contracts.getAttachments();
         GeoAttachment geo = this.contracts.getGeo();
         String message = this.contracts.getMessage();
-        // When the contract has no request params, the owner id, category id, signature and extra
-        // id all become null in the draft.
+        // The request params are read once. Each of the owner id, category id, signature and extra
+        // id is taken from them when they carry it, and otherwise falls back to the value kept by
+        // the last restoreDraft, so saving a restored draft again does not drop these fields. With
+        // no params and nothing restored they all stay null, as for a fresh post.
         PostingRequestParams params = this.contracts.getRequestParams();
+        Integer ownerId = null;
         Integer categoryId = null;
-        Integer ownerId;
+        String signature = null;
+        Integer extraId = null;
         if(params != null) {
             ownerId = params.getOwnerId();
-        } else {
-            ownerId = null;
-        }
-
-        params = this.contracts.getRequestParams();
-        if(params != null) {
             categoryId = params.getCategoryId();
-        }
-
-        PostingRequestParams signatureParams = this.contracts.getRequestParams();
-        String signature;
-        if(signatureParams != null) {
-            signature = signatureParams.getSignature();
-        } else {
-            signature = null;
-        }
-
-        params = this.contracts.getRequestParams();
-        Integer extraId;
-        if(params != null) {
+            signature = params.getSignature();
             extraId = params.getExtraId();
-        } else {
-            extraId = null;
+        }
+
+        if(ownerId == null) {
+            ownerId = this.ownerId;
+        }
+
+        if(categoryId == null) {
+            categoryId = this.categoryId;
+        }
+
+        if(signature == null) {
+            signature = this.signature;
+        }
+
+        // restoreDraft keeps the draft's extra id as the color, so the color goes back out as the
+        // extra id.
+        if(extraId == null) {
+            extraId = this.color;
+        }
+
+        // A target chosen in the contract wins; the restored one only fills in when there is none.
+        Target target = this.contracts.getTarget();
+        if(target == null) {
+            target = this.target;
         }
 
         // The casts assume the contracts object also implements PostingSettingsOptions;
         // otherwise this throws ClassCastException.
-        return new PostingDraft(draftId, sourceType, createdAt, title, attachments, geo, message, ownerId, categoryId, signature, extraId, this.contracts.getTarget(), this.contracts.getScheduledAt(), ((PostingSettingsOptions) this.contracts).isSigned(), ((PostingSettingsOptions) this.contracts).isFriendsOnly(), this.contracts.isAnonymous(), ((PostingSettingsOptions) this.contracts).isPinned(), this.contracts.isSuggested(), this.contracts.isClosedComments(), this.contracts.isNotificationsOn(), this.contracts.getStyleId());
+        return new PostingDraft(draftId, sourceType, createdAt, title, attachments, geo, message, ownerId, categoryId, signature, extraId, target, this.contracts.getScheduledAt(), ((PostingSettingsOptions) this.contracts).isSigned(), ((PostingSettingsOptions) this.contracts).isFriendsOnly(), this.contracts.isAnonymous(), ((PostingSettingsOptions) this.contracts).isPinned(), this.contracts.isSuggested(), this.contracts.isClosedComments(), this.contracts.isNotificationsOn(), this.contracts.getStyleId());
     }
 
     public final void setDraftId(long draftId) {
@@ -102,7 +126,9 @@
     /**
      * Writes the draft id, source type and target into this helper, then the title, schedule,
      * flags and message into the contract. Next it attaches the geo and attachments, and finally
-     * sets the owner, color, category and style.
+     * sets the owner, signature, color, category and style. The owner, signature, color, category
+     * and target kept here are what buildDraft falls back to when the request params or the
+     * contract do not supply them.
      */
     public final void restoreDraft(PostingDraft draft) {
         this.draftId = draft.getDraftId();
@@ -150,7 +176,7 @@
         }
 
         this.ownerId = draft.getOwnerId();
-        draft.getSignature();
+        this.signature = draft.getSignature();
         // The draft's extra id is restored as this helper's color, which is what getColor returns.
         this.color = draft.getExtraId();
         this.categoryId = draft.getCategoryId();
@@ -177,6 +203,10 @@
 
     public final Integer getCategoryId() {
         return this.categoryId;
+    }
+
+    public final String getSignature() {
+        return this.signature;
     }
 
     public final Integer getColor() {
